The calendar strip shows posters only, and nothing on a row says which entry it is. A screen reader has nothing to announce for a poster. A sighted user who does not recognise the artwork has to open the detail screen just to learn the name.

Each poster should carry the entry's Persian name as its accessible description. A long press should show that name briefly without leaving the list. Callers that do not want the long-press hint should be able to switch it off, either when they create the adapter or later. Entries with a blank name should behave as they do now.

At the moment onBindViewHolder does only two things for each row. It hands the image URL to Picasso, using the placeholder when the URL is empty. It then sets a click listener on the row's ConstraintLayout, `parent`, which builds a Bundle with type, id and title and starts MovieDetailActivity. The title sent to that screen is `model.getPer_name()`, so the adapter can already read each entry's name. It just never puts it on the row. The header comment says as much: image-only rows with no text bound.

That is the whole gap. The row has no content description, so accessibility services fall back to nothing useful. There is also no cheap way for anyone to check which entry a poster is. The name exists and is already passed on a tap, so surfacing it on the row needs no new data. It only uses what the model already offers.

I want two visible effects. The first is the name as the row's content description, which costs nothing and is always right to set. The second is a long press that shows the name in a short Toast. I could draw a text label into the row instead, but that would mean changing item_callendar, and the strip is clearly meant to be image-only. A tooltip would also work, but a Toast with `context` is the simplest thing that fits the adapter's existing style. The adapter already uses `context` directly for inflating and for startActivity.

The long press should be optional, since some screens may not want it. The existing two-argument constructor is the one CallendarActivity uses, `new CallendarAdapter(this, modelCallendar)`. It has to keep compiling and keep the same list-by-reference behaviour. So I keep it and have it delegate with the option on. I also add a three-argument constructor taking the boolean, plus a setter for switching it later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new setting. It returns early when the value does not change, so there is no pointless rebind.

The name needs light normalising. `getPer_name()` may be null or whitespace for some entries. A blank content description is worse than none, and an empty Toast is just noise. A small private static helper returns the trimmed name, or null when nothing is left. Binding then sets `setContentDescription(title)`, and null there simply clears it. The click path stays untouched: the Bundle's "title" extra still receives the raw `getPer_name()`, so the detail screen gets exactly what it gets today.

Recycling is the main edge case. The click listener is replaced on every bind, as the existing comment notes, and the long press has to follow the same rule. When the option is on and the title is non-null, I set a long-click listener that shows the Toast and returns true. Otherwise I clear the listener and call `setLongClickable(false)`. Clearing the listener alone is not enough: setOnLongClickListener turns long-clickable on, and passing null does not turn it back off. Without the explicit reset, a row recycled from a named entry onto an unnamed one would still swallow long presses with no visible effect.

The lambda captures the local `title` rather than reading the model again. That local is effectively final, so the capture compiles. It also means the Toast shows the trimmed value that was set as the description, so the two always match.

Take an entry whose per_name is " Night Train ". Today the row has no description, a long press does nothing, and a tap sends "title" = " Night Train ". With the new lines the description is "Night Train", a long press shows a short Toast reading "Night Train", and a tap still sends " Night Train " unchanged. For an entry whose per_name is "   ", today and afterwards alike there is no description and no long-press handling, and the tap sends "   " as before. The same holds for every entry when the adapter was built with the option off.

Nothing else moves. Image loading, the placeholder, the NumberFormatException risk on non-numeric ids at tap time, the FLAG_ACTIVITY_NEW_TASK intent and getItemCount all stay as they are. The only new import is android.widget.Toast. The header comment has to change, because "no text bound" no longer describes the row fully. It should say that no text is drawn, that the name serves as the content description, and that a long press shows it unless switched off.

A test should check four things. First, binding an entry with a padded name sets the trimmed name as the parent's content description. Second, a long press on that row is consumed and shows a Toast with the trimmed text. Third, rebinding the same holder to an entry with a null or blank name clears the description and leaves the row not long-clickable. Fourth, with the option off from the constructor or the setter, no row is long-clickable while descriptions are still set. One more case worth pinning is that the click still puts the untrimmed per_name into the "title" extra.

I also considered wiring the option through an attribute or a builder. Neither fits a plain adapter with a public constructor that one activity calls directly, so a constructor overload and a setter are enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of calendar posters, one image-only item_callendar row per entry, with no text
- * bound. Tapping a poster opens MovieDetailActivity with the entry's type, numeric id and
+ * drawn on the row. The entry's Persian name is set as the row's content description so screen
+ * readers can announce it, and a long press shows it in a short toast unless that option is
+ * switched off. Tapping a poster opens MovieDetailActivity with the entry's type, numeric id and
  * Persian-name title. The entry's id arrives as a String and is converted to an int only when the
  * poster is tapped. The list is the caller's own and is held by reference.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,27 @@
 public class CallendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelCallendar> modelCallendars = new ArrayList<>();
     public Context context;
+    // Whether a long press on a poster shows the entry's Persian name.
+    private boolean showTitleOnLongPress;
 
 
     public CallendarAdapter(Context context, List<ModelCallendar> modelCallendar) {
+        this(context, modelCallendar, true);
+    }
+
+    public CallendarAdapter(Context context, List<ModelCallendar> modelCallendar,
+                            boolean showTitleOnLongPress) {
         this.context = context;
         this.modelCallendars = modelCallendar;
+        this.showTitleOnLongPress = showTitleOnLongPress;
+    }
+
+    // Switches the long-press title on or off and rebinds the rows so those already on screen
+    // pick up the change.
+    public void setShowTitleOnLongPress(boolean showTitleOnLongPress) {
+        if (this.showTitleOnLongPress == showTitleOnLongPress) return;
+        this.showTitleOnLongPress = showTitleOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,10 @@
         Picasso.get().load(model.getImg().equals("") ? null : model.getImg())
                 .placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
 
+        // The row shows no text, so the Persian name is what screen readers announce for it.
+        String title = titleOf(model);
+        cellFeedViewHolder.parent.setContentDescription(title);
+
         // A fresh listener is set on every bind, so a recycled row opens whatever entry it
         // currently holds.
         cellFeedViewHolder.parent.setOnClickListener(v -> {
@@ -76,12 +99,33 @@
 
         });
 
+        // A long press shows the Persian name as a toast. Entries without a name, or an adapter
+        // with the option off, leave the long press unhandled, and a recycled row is reset.
+        if (showTitleOnLongPress && title != null) {
+            cellFeedViewHolder.parent.setOnLongClickListener(v -> {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            cellFeedViewHolder.parent.setOnLongClickListener(null);
+            cellFeedViewHolder.parent.setLongClickable(false);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return modelCallendars.size();
+    }
+
+    // The Persian name trimmed, or null when the entry has none, so a blank name becomes
+    // neither an empty description nor an empty toast.
+    private static String titleOf(ModelCallendar model) {
+        String name = model.getPer_name();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
